The screen always reopens the app when the driver comes within a fixed 200 metres of the destination. Callers cannot change this distance, although large sites or short urban drops need a different one. Callers should be able to pass an arrival radius in metres, and the current 200 metres should stay the default.

Today the broadcast receiver set up in updateLocation reads the driver position from preferences on every "UPDATE_DRIVER_MARKER" broadcast. It measures the distance to destLat and destLng and calls openTheApplicationAgain only when that distance is at most the literal 200. The number sits inside the anonymous receiver, so a caller cannot tune it, and the comment beside it repeats the same fixed figure.

The destination already reaches this screen through intent extras, "lat" and "long". An optional float extra, "arrival_radius", is the natural way for a caller to ask for another threshold. I read it with getFloatExtra in updateLocation, just before the receiver is built, and keep it in a final local that the anonymous class captures. I don't make it a field parsed in moveToGoogleMaps, because the value is only used by this receiver and the change stays in one place. The fallback value becomes a named constant next to REQ_GOOGLE_MAPS, so the default of 200 metres is defined once and documented.

For edge cases, a missing extra gives the default, so RequestAcceptedActivity, which probably starts this screen without one, behaves as it does now. A negative radius would mean the app is never reopened, a zero radius that it is reopened only when the driver is exactly at the destination, and NaN fails every comparison. The check requestedRadius > 0 is false for all three, so they fall back to the default too. An extra stored as a String instead of a float is ignored by getFloatExtra, which returns the default. Both comments that mention 200 need to describe the default instead. A test should start the activity with and without the extra, send an "UPDATE_DRIVER_MARKER" broadcast with a stored driver position at a known distance, and check whether SplashActivity is started.

Here are some example values. With no extra, a driver 150 m away triggers the restart and one 250 m away does not, both now and after the change. With "arrival_radius" set to 500f, the driver at 250 m does nothing today but triggers the restart after the change. With "arrival_radius" set to -1f, the screen behaves exactly as it does with no extra.

@@ -24,6 +24,11 @@
 public class NavigateToGoogleMaps extends AppCompatActivity {
 
     private final static int REQ_GOOGLE_MAPS = 111;
+    /**
+     * Distance in metres from the destination at which the app is reopened, unless the caller
+     * passes a positive "arrival_radius" float extra.
+     */
+    private final static float DEFAULT_ARRIVAL_RADIUS_METRES = 200f;
     private SharedPreferenceUtils sharedPreferences;
     /**
      * The destination is parsed from the extras, and each driver position is measured against it.
@@ -81,6 +86,9 @@
     private void updateLocation() {
         PrintLog.v("NAVIGATE TO GOOGLE MAPS", " UpdateLocation from broadcast  ");
         IntentFilter intentFilter = new IntentFilter("SOME_ACTION_IN_DRIVER");
+        float requestedRadius = getIntent().getFloatExtra("arrival_radius", DEFAULT_ARRIVAL_RADIUS_METRES);
+        // A zero, negative or NaN radius falls back to the default
+        final float arrivalRadius = requestedRadius > 0 ? requestedRadius : DEFAULT_ARRIVAL_RADIUS_METRES;
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -91,11 +99,11 @@
                     Float driverLatitudeUpdated = Float.parseFloat(sharedPreferences.getValue("DRIVER_LATITUDE"));
                     Float driverLongitudeUpdated = Float.parseFloat(sharedPreferences.getValue("DRIVER_LONGITUDE"));
 
-                    // Check for the destination within 200 meters
+                    // Check for the destination within the arrival radius (200 meters by default)
                     Float distanceBetweenTheDriverAndDestination = HelperMethods.distanceBetweenTwoLocationsInMetres(driverLatitudeUpdated, driverLongitudeUpdated, destLat, destLng);
-                    // A driver 150 m away triggers the restart, while one 250 m away does nothing
-                    // until a later broadcast brings them closer.
-                    if (distanceBetweenTheDriverAndDestination <= 200) {
+                    // With the default radius, a driver 150 m away triggers the restart, while one
+                    // 250 m away does nothing until a later broadcast brings them closer.
+                    if (distanceBetweenTheDriverAndDestination <= arrivalRadius) {
                         openTheApplicationAgain();
                     }
                 }
